The bank pile shows current cash, the pile's own text and the total bank as three lines, but the text size is chosen once, from the width at first draw and a sample amount of 1000. A bigger bank, a larger loss or a long pile text can run past the pile's right edge, and a pile whose width changes keeps its old text size. Each line should stay within the pile's current width, following width changes. Lines that already fit should look as they do now, and line spacing should stay even.

The bank pile's text size comes from one decision made at one moment. getBankPaint copies textPaint the first time it is called, hands the formatted value 1000 to resizeText together with the width, and from then on returns the same paint because the only test is whether bankPaint is null. The width argument is accepted on every draw but matters on the first one only.

That causes two separate faults. The sample stands in for every amount, yet draw passes the real cash, the pile's text and the total bank straight to canvas.drawText, and nothing compares their length with the width. And when the pile's width changes while the artist lives on, the text stays sized for a width that no longer applies. If the first draw happens before the pile has a useful width, that poor choice is kept as well.

Some figures show the first fault. Suppose the width is 60, the formatted sample measures 60 at text size 20, and a total of $125,000 measures 80 at that size. Today it is drawn at size 20 and sticks out by 20 pixels. With the new behaviour the line is drawn at 20 * 60 / 80, which is 15, and occupies about 60. A cash amount of $900, which is shorter than the sample, is drawn at 20 both before and after.

For the second fault, take the same artist first drawing at width 60 and later at width 90. At present the second draw still uses the paint sized for 60. I want the paint to remember the width it was sized for, so that a different width leads to a fresh copy of textPaint and a new call to resizeText for 90. Starting from a fresh copy rather than resizing the old one means the result does not depend on whatever size was there before. When the width is unchanged, the same paint comes back, so an ordinary redraw allocates no new paint.

I considered using a longer sample, such as a million, but that would make every small bank needlessly tiny and only push the overflow further out. Passing the real strings to resizeText on each draw is also tempting, but it is a sizing helper, and it would probably enlarge short amounts too, so the text would grow and shrink as the cash changes. Keeping 1000 as the normal size and only ever shrinking from there leaves the usual look alone.

I also have to choose between shrinking all three lines together and shrinking only the one that is too wide. One common size would look more uniform, but a long pile text would then shrink the amounts, which may fit perfectly well. Shrinking line by line touches only what overflows. The spacing must not follow the smaller size, though: height is taken from the paint at its normal size before anything is drawn, and the baselines are built from it, so the three lines stay evenly spaced whichever of them is reduced.

Because the paint is shared between the lines, the reduced size has to be undone after each line. Otherwise a wide cash amount would leave the pile's text and the total small too, and the next draw would start from the wrong size. The measurement itself must be taken at the normal size for the same reason. A width of zero or less gives no sensible scale, so in that case the line is drawn at its normal size, as it is today.

Scaling by the measured ratio assumes that text width grows in proportion to text size. Font hinting can make that off by a fraction of a pixel, which I accept rather than searching for a size in a loop on every draw. I set no lower limit on the size: an enormous bank becomes small, but it remains complete, and a cut-off amount of money is worse than a small one. Some locales put the currency sign after the number, where an overflow hides the sign first; measuring the whole formatted string covers that too.

The artist is created with just the layout, and that constructor stays as it is, so nothing that builds one has to change. A test with a recording canvas should pin down that a short amount keeps the normal size, that a wide one is drawn smaller and within the width, that the line after a wide one returns to the normal size, that the baselines do not move, and that a second draw at another width resizes the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a bank pile as three stacked text lines: the current cash, the pile's own text and the
- * total bank, with both amounts formatted as whole-unit currency. The paint and the formatter are
- * built lazily on first use and reused on every later draw.
+ * total bank, with both amounts formatted as whole-unit currency. The formatter is built lazily on
+ * first use and reused on every later draw. The paint is reused too, but is sized again whenever
+ * the pile width changes. A line too wide for the pile is drawn in a smaller size so that it fits.
  */
 package com.telvorix.solitairesdk.artist;
 
@@ -17,6 +18,7 @@
 
 public class BankPileArtist extends TextPileArtist {
     private Paint bankPaint;
+    private int bankPaintWidth;
     private DecimalFormat currencyFormat;
 
     public BankPileArtist(SolitaireLayout layout) {
@@ -24,12 +26,14 @@
     }
 
     /**
-     * Copies the inherited text paint once and sizes it to the width passed on the first call,
-     * using the formatted value 1000 as sample text. Widths passed on later calls are ignored.
+     * Copies the inherited text paint and sizes it to the given width, using the formatted value
+     * 1000 as sample text. The copy is kept until a different width is passed, which starts again
+     * from the inherited paint. This is the normal size; longer lines are reduced when drawn.
      */
     private Paint getBankPaint(final int width) {
-        if (null == bankPaint) {
+        if (null == bankPaint || width != bankPaintWidth) {
             bankPaint = new Paint(textPaint);
+            bankPaintWidth = width;
             resizeText(width, getCurrencyFormater().format(1000), bankPaint);
         }
         return bankPaint;
@@ -40,6 +44,30 @@
      */
     private float getTextHeight(final Paint p) {
         return Math.abs(p.ascent()) + Math.abs(p.descent());
+    }
+
+    /**
+     * Gives the text size at which the text fits the width. This is the paint's own size unless
+     * the text is too wide for it, so text is only ever made smaller, never larger.
+     */
+    private float getFittedTextSize(final String text, final int width, final Paint p) {
+        final float textWidth = p.measureText(text);
+        if (width <= 0 || textWidth <= width) {
+            return p.getTextSize();
+        }
+        return p.getTextSize() * width / textWidth;
+    }
+
+    /**
+     * Draws one line at the given baseline, reduced if needed to fit the width. The paint gets its
+     * normal size back afterwards, so one long line does not shrink the others.
+     */
+    private void drawFittedText(final Canvas canvas, final String text, final float x,
+                                final float y, final int width, final Paint p) {
+        final float normalSize = p.getTextSize();
+        p.setTextSize(getFittedTextSize(text, width, p));
+        canvas.drawText(text, x, y, p);
+        p.setTextSize(normalSize);
     }
 
     /**
@@ -65,7 +93,8 @@
 
     @Override
     public void draw(Canvas canvas, PileObject object) {
-        Paint p = getBankPaint(object.getWidth());
+        final int width = object.getWidth();
+        Paint p = getBankPaint(width);
         float height = getTextHeight(p);
 
         // Places the baseline one ascent below the top so the first line starts at the rectangle's
@@ -74,10 +103,10 @@
 
         BankPile pile = (BankPile) object.getBaseObject();
 
-        canvas.drawText(getCurrencyFormater().format(pile.getCurrentCash()),
-                object.currentRect.left, y, p);
-        canvas.drawText(pile.getText(), object.currentRect.left, y + height, p);
-        canvas.drawText(getCurrencyFormater().format(pile.getTotalBank()),
-                object.currentRect.left, y + height + height, p);
+        drawFittedText(canvas, getCurrencyFormater().format(pile.getCurrentCash()),
+                object.currentRect.left, y, width, p);
+        drawFittedText(canvas, pile.getText(), object.currentRect.left, y + height, width, p);
+        drawFittedText(canvas, getCurrencyFormater().format(pile.getTotalBank()),
+                object.currentRect.left, y + height + height, width, p);
     }
 }
